Names typed with a curly apostrophe or a Unicode hyphen lose that character in `sanitizeName`, so the two parts run together and the user registers under a misspelled name. Such names should come out with the plain apostrophe or hyphen, as if typed that way.

`sanitizeName` turns control characters into spaces, collapses whitespace, and then deletes everything outside letters, marks, space, dot, apostrophe and hyphen. The only apostrophe and hyphen in that allowed set are the ASCII ones. Phone keyboards and pasted text often supply U+2019 or U+2011 instead, and the filter deletes those with nothing in their place. The registration form passes the last name through this function, so a correctly typed surname can be altered without the user noticing.

I want to map the typographic forms to their ASCII equivalents before the filter runs. Adding them to the allowed set would be shorter, but the same surname could then come out in two spellings, and the output would contain characters that it never contains today. Whatever receives the name probably has not been checked against those. Mapping keeps the output within the present character set, and the function's signature does not change.

For example, "O’Neil" with U+2019 gives "ONeil" today and will give "O'Neil". "Al‑Sayed" with U+2011 gives "AlSayed" today and will give "Al-Sayed". Plain "O'Neil" contains none of the mapped characters, so its result stays the same. I cover U+2018 and U+2019 for apostrophes, and U+2010 to U+2013 for hyphens, which includes the en dash. I leave out the em dash because it separates phrases rather than parts of a name, so the filter still drops it.

A name wrapped in curly single quotes will now keep plain quotes around it, which is already the result when the quotes are typed as ASCII. Each replacement is one character for one, but a character that used to vanish now counts towards the 60-character cut, so a very long name may end one character earlier. Tests should pin down both examples, the en dash, the dropped em dash and an unchanged plain name.

@@ -302,10 +302,15 @@
      * Control characters become spaces first so that adjacent words stay apart. The second
      * collapse is needed because removed characters can leave double spaces ("A 1 B" becomes "A
      * B" and then "A B"). The final trim matters because the 60-character cut can end on a space.
+     *
+     * Typographic apostrophes and hyphens become their ASCII forms before the character filter,
+     * which would otherwise drop them and join the parts of a name such as "O'Neil" or "Al-Sayed".
      */
     @JvmStatic fun sanitizeName(value: String): String {
         return value
             .replace(Regex("[\\p{Cntrl}]+"), " ")
+            .replace(TYPOGRAPHIC_APOSTROPHES, "'")
+            .replace(TYPOGRAPHIC_HYPHENS, "-")
             .replace(Regex("\\s+"), " ")
             .replace(Regex("[^\\p{L}\\p{M} .'-]"), "")
             .replace(Regex("\\s+"), " ")
@@ -607,6 +612,17 @@
     private const val HTTP_TIMEOUT_MS = 12000
 
     /**
+     * The left and right single quotation marks, which keyboards often insert for an apostrophe.
+     */
+    private val TYPOGRAPHIC_APOSTROPHES = Regex("[\u2018\u2019]")
+
+    /**
+     * Hyphen, non-breaking hyphen, figure dash and en dash. The em dash is left out because it
+     * separates phrases rather than the parts of a name.
+     */
+    private val TYPOGRAPHIC_HYPHENS = Regex("[\u2010-\u2013]")
+
+    /**
      * Accepts only a config whose source is "main", first from the loader's in-memory cache and
      * then from the stored JSON.
      */
